The robot chat jumps to the newest message every time one arrives. Someone who has scrolled up to reread an earlier reply loses their place, and this repeats for as long as messages keep coming.

While the user is reading further up, the list should stay where it is. A small marker near the bottom should show how many messages have arrived meanwhile, and tapping it should go to the newest one. At the end of the chat, new messages should scroll into view as they do today. Tapping an option or returning from a completed login should also bring the next message into view.

The cause is in showData. After adapter.addData it always calls list.scrollToPosition(adapter.itemCount - 1), and nothing asks where the list stands at that moment. That is right for a user who is watching the end of the chat, but it takes the screen away from a user who is looking at something older. The activity needs to know which of the two situations it is in, and it needs a way to announce a message that it does not scroll to.

Take a chat of 12 rows where the user has dragged back so that rows 2 to 6 are on screen. The presenter delivers another ChatInfo, and let us say it adds one row. Today itemCount becomes 13, scrollToPosition(12) runs, and rows 2 to 6 are gone. With the new code followNewest is false at that point, so no scroll happens. Instead missedCount goes from 0 to 1 and the marker becomes visible with a down arrow and the number 1. A second message makes it 2. If the user had been at the end, followNewest would be true and showNewest would call the same scrollToPosition(12) as before.

The simplest alternative is to ask list.canScrollVertically(1) inside showData and scroll only when it returns false. I do not want to rely on that, because showData can run several times before the list is laid out again. After the first addition and layout the list could briefly count as away from its end although the user never touched it. Keeping the answer in a flag that only a real upward scroll switches off avoids that problem.

So the flag followNewest starts as true and a scroll listener maintains it. A negative dy means the list moved towards older rows, which in this activity only a user's gesture causes, since its own code only ever scrolls to the last row. That sets the flag to false. Whenever the list cannot scroll down any further, the flag returns to true and the marker is cleared. RecyclerView also calls onScrolled with a dy of 0 after some layouts. Such a call cannot switch following off, which matters when a row grows after it has been shown.

For detecting the end I considered comparing findLastCompletelyVisibleItemPosition with the last index. That fails for a reply taller than the screen, because such a row is never completely visible and the chat would never count as being at its end. canScrollVertically(1) depends on the scroll extent and not on whole rows, so it also works for a tall last row.

The user can also ask for the next message without scrolling down. Tapping an option in an older row is a request for its dialogue, so leaving the answer off screen behind a counter would look as if the tap did nothing. onChatEvent therefore sets followNewest to true, and it does so before onNext, because a subscriber may call showData synchronously. The present comment there says the method only feeds the event into the subject, which stops being true, so it has to be reworded. onResume gets the same treatment before presenter.loginSuccess, since the chat goes on there as a result of something the user has just finished.

In both of these places I set only the flag and leave the marker alone. If a tap leads to no new message, the rows the user missed are still further down and the count is still correct. When a message does arrive, showData takes the following branch, and showNewest resets the count and hides the marker together with the scroll. If the user drags upwards again before the answer comes, the listener switches following off once more, which respects the latest gesture.

The marker is built in code and attached with addContentView, because the work then stays within this activity and the layout resource does not change. It sits at the bottom centre with a margin, above whatever the layout draws there. Whether it covers something useful in customerservice_activity still has to be checked on a device. Its text is only an arrow and a number, so it needs no translated string.

The marker is hidden with INVISIBLE and not GONE. The listener can fire at the end of a layout pass, and switching to or from GONE would request another layout from inside that pass. INVISIBLE keeps the view measured and only stops drawing and touch, so a hidden marker does not intercept taps on the rows beneath it. The order in onCreate matters as well: newestHint is a lateinit property that the listener uses, so it is created before the listener is added, and both are in place before the chat is requested.

I count one per showData call and not one per adapter row. A ChatInfo is what the presenter hands over as one message, and the adapter may well use more than one row for it, in which case a row count would look too high to the user. The state is not saved across recreation. A new activity starts by following the newest message, which is also how a freshly opened chat behaves today.

An existing Robolectric test starts this activity through buildActivity and setup, and it should see no difference, since following is on from the start and the marker is invisible. New tests should pin down four things. Messages shown while the list is at its end still scroll to the last row. After a scroll upwards, two messages leave the position alone and the marker shows 2. Tapping the marker reaches the last row and hides it. A ChatEvent posted while scrolled up makes the next message scroll into view.

@@ -7,7 +7,13 @@
 package com.example.duia_customerService
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,22 @@
     private lateinit var adapter: CustomerServiceMainAdapter
     private lateinit var list: RecyclerView
     private var pendingLogin: ChatEvent? = null
+    private lateinit var newestHint: TextView
+    // False while the user reads older rows; new messages are then counted and not scrolled to.
+    private var followNewest = true
+    private var missedCount = 0
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+                clearMissed()
+            } else if (dy < 0) {
+                // Also called with 0 after a layout, which must not stop the following.
+                followNewest = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +70,9 @@
         list.layoutManager = LinearLayoutManager(this)
         adapter = CustomerServiceMainAdapter(this, presenter.getEntNumber())
         list.adapter = adapter
+        // Created before the listener is added, since the listener hides it at the end of the list.
+        newestHint = createNewestHint()
+        list.addOnScrollListener(followListener)
         // Registered before the chat is requested, so option events posted from the list are
         // received; it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -62,6 +87,8 @@
             // Cleared before loginSuccess, so a later resume does not hand the same event back
             // twice.
             pendingLogin = null
+            // The chat goes on because of the login, so its next message is scrolled to.
+            followNewest = true
             presenter.loginSuccess(event)
         }
     }
@@ -77,8 +104,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ChatEvent) {
-        // Only feeds the event into the presenter's subject; whatever follows is done by that
-        // subject's subscribers.
+        // The tap asks for the next dialogue, so its message is scrolled to even when the user had
+        // scrolled up. Set before onNext, since a subscriber may show data at once; everything
+        // else is done by the subject's subscribers.
+        followNewest = true
         presenter.pubShowDialogue().onNext(event)
     }
 
@@ -92,8 +121,47 @@
 
     override fun showData(chatInfo: ChatInfo<Any>) {
         adapter.addData(chatInfo, presenter.getTeacherUrl(), presenter.getWeChatInfo())
-        // Scrolls to the newest row after each addition, so the latest message stays in view.
+        if (followNewest) {
+            showNewest()
+        } else {
+            // The user is reading older rows: the list stays, and the hint counts the message.
+            missedCount++
+            newestHint.text = "\u2193 $missedCount"
+            newestHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNewest() {
+        followNewest = true
+        clearMissed()
         list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun clearMissed() {
+        missedCount = 0
+        // INVISIBLE and not GONE, since this can run during a layout pass and GONE would request
+        // another one.
+        newestHint.visibility = View.INVISIBLE
+    }
+
+    private fun createNewestHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = 20 * density
+        }
+        hint.visibility = View.INVISIBLE
+        hint.setOnClickListener { showNewest() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(hint, params)
+        return hint
     }
 
     override fun login(event: ChatEvent) {
